On the leader schedule day view, a day whose reply holds no entries is treated as a day with data, so the no-data message never appears. After a failed load, the previous day's message can linger under the new date. The message should appear only for days known to be empty.

The success callback decides between data and no data by checking `result` and `result.result` only. Neither check looks at `datas`, the list that actually holds the day's entries. A reply that carries a `PlanList` with an empty `datas` therefore enters the data branch, and the user gets a day with nothing on it and no explanation. If `datas` is null, the for loop right under the condition throws. The failure callback has the opposite flaw: it does nothing, so `tv_no_data` keeps whatever state the previous day gave it.

I extend the existing condition rather than adding a separate branch, because a day without entries should end exactly where a missing result already ends. I compare `datas` directly with null and `isEmpty()`, so the outcome does not depend on how `ValidateUtil` treats lists. On failure I hide the message instead of showing it, since a request that failed says nothing about whether the day is empty. Hiding it at the start of every load would also work, but it would make the message flicker between two empty days, and the method comment already says the old state is kept while waiting.

Failures need the same date comparison that successes get. If day 5 is requested, day 6 is picked and turns out empty, and the day 5 request then fails, an unguarded hide would wipe the correct message for day 6. With the guard, 5 differs from 6 and the failure is ignored. The method comment also has to mention failure as a point where the state may change.

Take day 6 with an empty `datas`: today the condition is true and the day counts as having data; afterwards it is false and the message path is taken. With day 5 missing its result and day 6 failing, the message stays under day 6 today, and afterwards it is gone. A test should pin down both cases, a null `datas`, the late failure for a day no longer selected, and a day with one entry still entering the data branch.

@@ -108,7 +108,7 @@
 
     /**
      * Empties the list first so rows from the previous day never show under the new date.
-     * tv_no_data keeps its old state until the reply arrives.
+     * tv_no_data keeps its old state until the reply arrives or the request fails.
      */
     private void getData() {
         LogUtil.d("LeaderScheduleDetialActivity", "in get Data");
@@ -127,7 +127,10 @@
                         if (requestYear != mCurrentYear || requestMonth != mCurrentMonth || requestDay != mCurrentDay) {
                             return;
                         }
-                        if (ValidateUtil.isNotEmpty(result) && ValidateUtil.isNotEmpty(result.result)) {
+                        // A reply without entries counts as no data. The empty entry put at the top
+                        // of the list must not stand there alone.
+                        if (ValidateUtil.isNotEmpty(result) && ValidateUtil.isNotEmpty(result.result)
+                                && result.result.datas != null && !result.result.datas.isEmpty()) {
                             for (PlanList.Datas data : result.result.datas) {
                                 // isAllDay is derived from the entry's END_DATE and the selected
                                 // day, using ScheduleUtil.isOtherDay.
@@ -144,11 +147,15 @@
 
                     }
 
-                    // Does nothing, so after a failed request the list stays empty and tv_no_data
-                    // keeps its previous visibility.
+                    // A failed request does not tell whether the day is empty, so a message left
+                    // over from the previous day is hidden. A failure for a date that is no longer
+                    // selected is ignored, like a late reply.
                     @Override
                     public void onFailure() {
-
+                        if (requestYear != mCurrentYear || requestMonth != mCurrentMonth || requestDay != mCurrentDay) {
+                            return;
+                        }
+                        tv_no_data.setVisibility(View.GONE);
                     }
                 });
     }
